When a merchant's details, vouchers or URL cannot be fetched, the merchant detail screen only sees loading end. It cannot tell a failed fetch from a merchant that has nothing to show, and its only remedy is to load everything again. Let the screen observe which of these three fetches last failed, and let it ask for a retry that repeats only what is needed. Loading should show again during a retry, and a retry with nothing failed should do nothing. A later success must clear the failure. Rewards failures stay out of scope.

The three fetches that fill this screen all treat failure as the end of loading and nothing more. In the details fetch, `result.onFailure` only emits false to `loading`. The voucher collector emits false for every emission and then handles `onSuccess` only. The URL collector emits false and reads the answer with `getOrNull()`, so a failure becomes a null URL. In each case the error is dropped at the point where it is known, and no published state records it.

The screen therefore cannot distinguish two different situations. Null `vouchers` with `loading` false may mean that the request failed, and a null `applicationUrl` may mean either a failed fetch or a successful answer without a URL. The activity already calls `loadCashbackUrl()`, and calling it again would serve as a crude retry. However, that repeats the details request and calls `trackDetailsView()` once more, even when only the vouchers are missing.

I want to publish the failures as a set, in a state flow called `failedLoads`, with one enum value each for details, vouchers and URL. A single boolean would say that something failed but not what to repeat. A single nullable value would be wrong when vouchers and URL are both requested and both fail, because the second failure would overwrite the first. A set keeps both. It also fits the way this class already exposes its state, and `loading` keeps its type, so existing observers still compile.

Each collector updates only its own entry through a small helper, `markLoad`, which adds the entry on failure and removes it on success. This matters because the repository returns flows, and a flow may emit a failure first and a success later. The details success branch is the exception: it empties the whole set before it publishes the new details. A fresh details answer can bring its own URL, and in that case an old URL failure would otherwise stay in the set with no later fetch to remove it. I also record the failure before `loading` goes false, so that an observer who reacts to the end of loading already finds the reason.

`retryFailedLoads` reads the set and returns at once if it is empty. Otherwise it clears the set, puts `loading` back to true and starts the necessary fetches. If the details failed, or there are none yet, it calls `loadCashbackUrl()` alone, because that chain should start the voucher and URL fetches itself, and starting them here as well would duplicate requests. If only vouchers or the URL failed, it repeats just those. The URL fetch receives the current `merchantDetails.value`, not the copy used by the first attempt, so a favourite changed in between is not reverted by the retry.

Take a merchant whose details load but whose voucher fetch fails. Today `loading` becomes false, `vouchers` stays null, and nothing else changes. With the new state, `failedLoads` holds `VOUCHERS` when `loading` becomes false. A retry empties the set, sets `loading` to true and calls `loadVouchers()` only. If that succeeds, `vouchers` is filled and the set stays empty. For a failed first details fetch, the set holds `DETAILS`, and the retry goes through `loadCashbackUrl()`.

Some behaviour is deliberately left alone. A URL fetch that succeeds with a null URL is not a failure, so it does not enter the set. When vouchers and URL are retried together, whichever answers first ends `loading`, because both collectors emit false on their own. The comment in the voucher collector says that a failure leaves `vouchers` null. That is too narrow once fetches are repeated, since an earlier value survives, so I reword it.

Tests should pin down the entry recorded for each of the three failures, and both entries being present when vouchers and URL fail together. They should also check that a failure followed by a success leaves the set empty, and that a details success discards an old URL failure. For the retry, I would count repository calls: none when the set is empty, no details request when only vouchers failed, and exactly one details request when `DETAILS` is in the set.

@@ -57,6 +57,13 @@
      */
     val loading = MutableStateFlow(true)
     val popupVisible = MutableStateFlow(false)
+    /**
+     * The fetches whose latest answer was a failure. An entry goes away when its fetch succeeds or
+     * is retried.
+     */
+    val failedLoads = MutableStateFlow<Set<MerchantLoad>>(emptySet())
+
+    enum class MerchantLoad { DETAILS, VOUCHERS, URL }
 
     fun isPremiumAccount() = premiumAccountHelper.isPro()
     /**
@@ -81,8 +88,10 @@
 
     private fun loadVouchers() {
         viewModelScope.launch {
-            // Every emission clears loading, including failures. A failure leaves vouchers null.
+            // Every emission clears loading, including failures. A failure leaves vouchers as they
+            // were and is recorded in failedLoads.
             cashbackRepository.fetchMerchantVouchers(merchantId).collect {
+                markLoad(MerchantLoad.VOUCHERS, it.isFailure)
                 loading.emit(false)
                 it.onSuccess {
                     vouchers.emit(it)
@@ -98,10 +107,14 @@
             cashbackRepository.fetchMerchantDetails(merchantId, secondaryId)
                 .collect { result ->
                     result.onFailure {
+                        markLoad(MerchantLoad.DETAILS, true)
                         loading.emit(false)
                     }
 
                     result.onSuccess { data ->
+                        // The steps below start every other fetch that is still needed, so earlier
+                        // failures no longer count.
+                        failedLoads.emit(emptySet())
                         merchantDetails.emit(data)
                         // Runs after the emit because trackDetailsView reads the details back from
                         // merchantDetails.value.
@@ -130,6 +143,33 @@
         }
     }
 
+    /**
+     * Repeats only what failedLoads asks for and shows loading again meanwhile. Does nothing when
+     * no fetch has failed.
+     */
+    fun retryFailedLoads() {
+        val failed = failedLoads.value
+        if (failed.isEmpty()) return
+
+        failedLoads.value = emptySet()
+        loading.value = true
+
+        val details = merchantDetails.value
+        // A details fetch starts the voucher and URL fetches itself, so they are not repeated here.
+        if (MerchantLoad.DETAILS in failed || details == null) {
+            loadCashbackUrl()
+            return
+        }
+
+        if (MerchantLoad.VOUCHERS in failed) loadVouchers()
+        if (MerchantLoad.URL in failed) loadUrlDetails(details)
+    }
+
+    private suspend fun markLoad(load: MerchantLoad, failed: Boolean) {
+        val current = failedLoads.value
+        failedLoads.emit(if (failed) current + load else current - load)
+    }
+
     fun toggleFavorite() {
         viewModelScope.launch {
             // Without loaded details there is no type to boost, so the call does nothing.
@@ -156,6 +196,7 @@
     private fun loadUrlDetails(details: CashbackMerchantDetails) {
         viewModelScope.launch {
             cashbackRepository.fetchMerchantUrl(merchantId).collect { result ->
+                markLoad(MerchantLoad.URL, result.isFailure)
                 loading.emit(false)
                 // A failed fetch gives a null URL, so the republished details carry a null
                 // applicationUrl and loading still ends.
